A concept that reaches a program by Java deserialization is only half usable if that JVM has not yet constructed a concept of its own. Its association tables are missing, so its definitions, unique identifier, semantic types and sources cannot be rendered to XML, and asking it for all meta sources fails on a null proxy. A received concept should render the same four associations as a constructed one, and getAllSources should work on it, using the manager directory configured in the receiving JVM. Concepts created through the constructor must behave as they do now.

The shared state of this class is set up only as a side effect of calling its constructor. The fields mgrProxy, associationMethods and allAssociationMethods all start as null. The constructor builds the proxy on every call, and it fills the two tables the first time it finds the list null. That works as long as somebody has run `new Concept()`, or built a subclass, before the state is needed.

Deserialization breaks that assumption. The class carries a serialVersionUID and is meant to be serialized, and Java does not run the constructor of a serializable class when it reads an instance back. Static fields are not part of the stream either. A JVM that only receives concepts therefore gets the name, code and arrays intact, while the three statics keep their initial null. DescLogicConcept and MetaThesaurusConcept extend Concept, so reading one of those back leaves the same gap.

Take a concept named "Heart" with code "C1" and two definitions, read from a stream in a JVM that has constructed no concept. Today toXMLDoc has a null list to pass on, and the descriptor table is null as well, so XMLUtility.buildXMLMethods has nothing to work from. The result is probably an element with name and code and no associations. With the tables filled at class initialization, the list holds Definition, ConceptUniqueIdentifier, SemanticType and Source in that order, and each name has its descriptor before any instance can exist.

Now call getAllSources on the same object. Today mgrProxy is null, so mgrProxy.getMetaSources() throws a NullPointerException inside the try. The catch logs "ERROR Calling Mgr" followed by that exception and throws a plain Exception carrying its message, which says little about the real cause. Afterwards the method sees the null, builds a proxy from the gov.nih.nci.EVS.manager.dir property and makes the call on it. On a constructed concept mgrProxy is already set, so the check is passed over and the call is the one made today.

The tables belong in a static initializer. They hold constant data: getter names and association names that depend on no instance and no configuration. Class initialization has to happen before an instance is created by either route, so one place covers both. The registrations themselves can stay exactly as written, in the same order, which keeps the order of the list that toXMLDoc passes on. The fields have to be declared above the initializer, which they are, and they can become final because nothing needs to assign them again.

This also closes a smaller hole in the present guard. The constructor assigns allAssociationMethods before it has created associationMethods or added any entry. A second thread constructing a concept at that moment finds a non-null list, returns early and may go on to render with tables that are half filled. Class initialization is guarded by the JVM, so no other thread gets past it until all four entries are in place.

The proxy needs different treatment. Building it in the static initializer would read the system property as soon as the class is touched, possibly before a program has set it, and a failure there would make the whole class unusable. A readObject hook would build it whenever a concept arrives, even in a program that only wants to render XML and has no manager directory configured. Building it on demand in getAllSources puts the cost and the configuration requirement on the one operation here that needs them.

The constructor keeps building a new proxy on every call and replacing the shared one. That is perhaps more work than necessary, but a program may rely on it to pick up a changed property, and it is not the problem at hand. To avoid writing the construction steps twice, I move them into a private static method that both the constructor and getAllSources use. The field keeps its name, type and package access.

If the receiving JVM has no usable manager directory, getAllSources can still fail. Because the proxy is built inside the existing try, such an exception is logged and rethrown in the same way as any other failure of that call. Two threads may both see null and each build a proxy. The last one assigned stays shared, which is harmless given that constructors already replace it freely. Since mgrProxy is open to the package, it still has to be checked whether a subclass uses it directly on a received instance.

A test has to run in a fresh JVM, or at least a fresh class loader, with a concept serialized beforehand, because a single constructor call hides the fault. It should read the concept back, render it and find the definitions in the element, then call getAllSources against a configured directory. A second case should construct several concepts and confirm that each association is still registered only once. The comments that credit the first constructor call with filling the tables also have to change, since that stops being true.

@@ -2,7 +2,7 @@
  * Holds one concept's name, code, synonyms, definitions, semantic types, sources and unique
  * identifier, fetches meta sources through a proxy, runs a batch of searches by reflection and
  * writes itself out as a DOM element. The proxy and the two association tables are static, so all
- * instances share them, and the tables are filled once, by the first constructor call. Rendering
+ * instances share them, and the tables are filled once, when the class is initialized. Rendering
  * runs toXML, then toXMLDoc, then toXMLProcessor, which writes name and code and hands the
  * registered association names to XMLUtility.buildXMLMethods.
  */
@@ -34,8 +34,10 @@
 	private static final long serialVersionUID = 1234567890L;
 
 	/**
-	 * Static: every constructor call builds a new proxy from the directory named by the
-	 * gov.nih.nci.EVS.manager.dir system property and replaces the one all instances share.
+	 * Static, and null until first built: every constructor call builds a new proxy from the
+	 * directory named by the gov.nih.nci.EVS.manager.dir system property and replaces the one all
+	 * instances share. Deserialization runs no constructor, so getAllSources builds the proxy
+	 * itself when there is none yet.
 	 */
 	static EVSManagerProxy mgrProxy = null;
 
@@ -44,32 +46,34 @@
 	 * allAssociationMethods holds the same names in registration order and is the list toXMLDoc
 	 * passes on.
 	 */
-	private static Hashtable associationMethods = null;
-
-	private static ArrayList allAssociationMethods = null;
+	private static final Hashtable associationMethods = new Hashtable();
+
+	private static final ArrayList allAssociationMethods = new ArrayList();
 
 	public Concept()
+	{
+		mgrProxy = createManagerProxy();
+	}
+
+	/**
+	 * Builds a proxy from the manager directory configured in this JVM; the caller decides whether
+	 * it becomes the shared one.
+	 */
+	private static EVSManagerProxy createManagerProxy()
 	{
 		HashMap managerDir = COREUtilities.readManagerDirectory(System
 				.getProperty("gov.nih.nci.EVS.manager.dir"));
 
 		ManagerBean mBean = new ManagerBean();
 		mBean.setManagerDirectory(managerDir);
-		this.mgrProxy = new EVSManagerProxy(mBean);
-
-		// The tables are filled only once: after the first construction the list is non-null and
-		// later constructors return here, so the four entries below are never added twice.
-		if (this.allAssociationMethods != null)
-		{
-			return;
-		} else
-		{
-			if (this.allAssociationMethods == null)
-			{
-				allAssociationMethods = new ArrayList();
-				associationMethods = new Hashtable();
-			}
-		}
+		return new EVSManagerProxy(mBean);
+	}
+
+	// The tables are filled here and not in the constructor: deserialization runs no constructor,
+	// and a concept read from a stream must still render its associations. Class initialization
+	// happens once, so the four entries below are never added twice.
+	static
+	{
 		// Each descriptor names a getter on this class, e.g. Definition maps to getDefinitions;
 		// each name is also appended to the list so toXMLDoc renders all four associations.
 		associationMethods.put("Definition", new XMLMethodDescriptor(
@@ -205,14 +209,20 @@
 	}
 
 	/**
-	 * Ignores this concept's fields and asks the shared proxy for all meta sources; any failure is
-	 * logged and rethrown as a plain Exception carrying only the original message.
+	 * Ignores this concept's fields and asks the shared proxy for all meta sources, building that
+	 * proxy first if no constructor has run in this JVM, as after deserialization. Any failure,
+	 * also one in building the proxy, is logged and rethrown as a plain Exception carrying only
+	 * the original message.
 	 */
 	public Source[] getAllSources() throws Exception
 	{
 		Source[] coreSource = null;
 		try
 		{
+			if (mgrProxy == null)
+			{
+				mgrProxy = createManagerProxy();
+			}
 			coreSource = mgrProxy.getMetaSources();
 		} catch (Exception e)
 		{
